When the settlement data passed to the payment result screen is incomplete, the screen starts nothing and says nothing. This happens when there is no flow entry, the payment mode is neither barcode nor QR, the barcode or total fee is missing, or a QR entry lacks its terminal time or trace. The cashier waits for a result that cannot come. In each case, the screen should state at once what is missing. It should offer the existing retry only where a new attempt could supply the missing piece. Attempts with complete data must behave as they do today.

The current `loadData` takes the first entry of `payData?.flowList` and uses it to decide what to start. A `PayMode.BARCODE` entry leads to `scanUnionPay()` only if both `barcode` and `payData?.totalFee` are non-empty. A `PayMode.QR` entry leads to `viewModel.queryPay` only if `terminalTime` and `terminalTrace` are both non-empty. None of these conditions has an else branch, so a failed condition simply falls through to the observer registration.

The silence matters because the display depends on results. `showPayResult` is driven by `viewModel.payResult`, and only a result makes it reveal `llPayResult`. If neither a scan nor a query starts, this method starts nothing that could produce a result. The cashier then looks at a screen that resembles a slow payment, although no attempt is running.

Take a barcode entry with a total fee of "12.50" and a null `barcode`. Under the present lines, `!barcode.isNullOrEmpty()` is false, `scanUnionPay()` is skipped, and the QR condition is false as well. The method goes on to register its observers, and no state text appears. With the new behaviour, the same input shows the error icon, the headline "无法发起收款", the tip "未获取到付款码，请重新收款" and the retry button.

A second example is a QR entry whose `terminalTime` is "20240101120000" and whose `terminalTrace` is empty. Today the combined condition fails, so `queryPay` is not called and the offline-order row is not shown. Afterwards the query is still not made and the row is still not shown, but the screen says "无法查询支付结果" and advises checking the transaction before collecting again. I use a separate headline here because the customer may already have paid against a QR code. Saying that the payment failed would claim something the screen does not know.

The problem belongs in this activity because this is where the decision not to start is taken. Callers could validate before launching, but there are several of them. `BarcodePaymentLauncher` builds an intent through `getIntent`, and `IPayResultController` does so both with and without a barcode. Repeating the same conditions in each of them would let the copies drift away from the ones that really gate the payment.

I also considered feeding a synthetic failed `PayResult` into `showPayResult`. That would reuse the display, but it would mean inventing a server answer for a request that was never sent, and every such case would get the headline "支付失败" along with a retry. A small private enum, `StartProblem`, is more honest. Each value carries its headline, its tip and whether a retry makes sense, so the wording and the retry decision sit together.

The retry flag needs thought, because a retry hands control back to the caller with RESULT_OK. A new attempt can plausibly bring a fresh barcode or fresh terminal identifiers, so `NO_BARCODE` and `NO_QUERY_IDS` allow it. A missing total fee, an absent flow entry or an unsupported mode comes from the settlement data itself, and the caller would probably send the same data again. For those three cases I leave the retry button alone and show only the explanation.

That distinction fixes the order of the barcode checks. If both the total fee and the barcode are missing, reporting the barcode first would offer a retry that cannot succeed. I therefore test `totalFee` first and report `NO_TOTAL_FEE`, and I look at `barcode` only when there is an amount to charge. When both are present, `scanUnionPay()` runs under exactly the same combined condition as before, so the `barcode!!` inside it stays safe to reach.

The decision moves into its own function, `startPayAttempt`, which `loadData` calls at the point where the old block stood. An early return handles a missing entry, and a `when` on `bean.mode` handles the rest, with an else branch for every other mode. Keeping this inline would work, but the early return would then also skip the observers. They have to be registered whatever the outcome, as they are today.

The error display is currently written twice in `showPayResult`, once for `isFail()` and once for a result that is not paying, with identical bodies. A third copy for the start problems would be one too many. I pull the four view updates into `showPayError`, which takes the headline and the tip, and I join the two conditions with `||`. A failed result and a result that is neither failed nor paying both still reach the error display and `showRetryPay()`, while a paying result still changes nothing.

The tip parameter is a `CharSequence?`, because `errorMsg()` is assigned directly to a text view today and I do not want to demand a stricter type than that assignment does. `showRetryPay` keeps its present job of showing the confirm button and changing the cancel label to "取消". Because it stays separate from `showPayError`, a start problem without a retry can show the error and leave both buttons as they were.

Cancel and back go through a confirmation dialog, and I leave that as it is, even for an attempt that never started. In the barcode case the confirmation is arguably unnecessary, but in the QR case a reminder to verify the transaction is still useful. Separating the two would widen the change for little benefit. The comment at the top of the source, however, describes only the two paths that start something, so it needs a sentence about the case where neither can.

Tests should cover each of the five problems by launching the activity with suitable pay data and checking the state text, the tip and the visibility of `tvConfirm`. The combination of missing fee and missing barcode deserves its own case, because it pins down the order of the checks. A complete QR entry should still show `llOfflineOrder` and call `queryPay` once with its own time and trace. A result that is still paying should leave `llPayResult` untouched.

One launch in `SettlementTest` builds the activity with `getIntent(app, pre)` and no barcode. If `pre` begins with a barcode entry, that screen will now show an error state where it used to stay silent. The launch itself is unaffected, since `getIntent` keeps its signature and the new path only updates views. It still has to be checked whether any assertion there expects `llPayResult` to remain hidden.

@@ -2,7 +2,8 @@
  * Shows and resolves the outcome of one payment attempt described by pay data passed in as JSON,
  * plus an optional scanned barcode. At load time the first flow entry picks the path: barcode mode
  * starts a scan payment through the member pay view model, and QR mode with terminal time and
- * trace starts a query through the result view model and offers an offline-order option. Results
+ * trace starts a query through the result view model and offers an offline-order option. When the
+ * pay data lets neither path start, the screen says what is missing instead of waiting. Results
  * from the payResult live data drive showPayResult. Success applies the result to the flow, and
  * failure offers a retry that returns RESULT_OK to the caller. Cancel and back both pass through a
  * confirmation dialog.
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Why no payment or query could be started from the pay data. canRetry is true only when a new
+     * attempt by the caller can supply what is missing.
+     */
+    private enum class StartProblem(val stateText: String, val tips: String, val canRetry: Boolean) {
+        NO_PAY_FLOW("无法发起收款", "收款数据缺失，请返回重新结算", false),
+        UNSUPPORTED_MODE("无法发起收款", "当前支付方式不支持在此收款", false),
+        NO_TOTAL_FEE("无法发起收款", "收款金额缺失，请返回重新结算", false),
+        NO_BARCODE("无法发起收款", "未获取到付款码，请重新收款", true),
+        NO_QUERY_IDS("无法查询支付结果", "缺少终端流水信息，请先核实交易结果再重新收款", true)
+    }
+
     val barcode: String? by argsOrNull(BARCODE)
     private val payDataJson: String by args(PAY_DATA)
 
@@ -125,23 +138,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Only the first flow entry decides which payment path runs. With no entries, neither path
-        // starts, but the observers below are still registered.
-        payData?.flowList?.firstOrNull()?.let { bean ->
-            if (bean.mode == PayMode.BARCODE) {
-                // This check makes the barcode!! in scanUnionPay safe to reach. With an empty
-                // barcode or no total fee, nothing is started for barcode mode.
-                if (!barcode.isNullOrEmpty() && !payData?.totalFee.isNullOrEmpty()) {
-                    scanUnionPay()
-                }
-            }
-            // Both identifiers must be non-empty before a query makes sense. The offline-order row
-            // is shown only on this path.
-            if (bean.mode == PayMode.QR && bean.terminalTime.isNotEmpty() && bean.terminalTrace.isNotEmpty()) {
-                binding.llOfflineOrder.show()
-                viewModel.queryPay(bean.terminalTime, bean.terminalTrace)
-            }
-        }
+        // The observers below are registered even when no attempt could be started.
+        startPayAttempt()
         viewModel.payResult.observe(this) { result ->
             showPayResult(result)
         }
@@ -151,6 +149,38 @@
             launch { observeLoadingState() }
             launch { observeMemberPayEvents() }
             launch { collectPayResultEvents() }
+        }
+    }
+
+    /**
+     * Only the first flow entry decides which payment path runs. When that path cannot start, no
+     * result will ever arrive, so the reason is shown at once.
+     */
+    private fun startPayAttempt() {
+        val bean = payData?.flowList?.firstOrNull()
+        if (bean == null) {
+            showStartProblem(StartProblem.NO_PAY_FLOW)
+            return
+        }
+        when (bean.mode) {
+            // The total fee is checked first, because a new barcode cannot make up for it.
+            PayMode.BARCODE -> if (payData?.totalFee.isNullOrEmpty()) {
+                showStartProblem(StartProblem.NO_TOTAL_FEE)
+            } else if (barcode.isNullOrEmpty()) {
+                showStartProblem(StartProblem.NO_BARCODE)
+            } else {
+                // The check above makes the barcode!! in scanUnionPay safe to reach.
+                scanUnionPay()
+            }
+            // Both identifiers must be non-empty before a query makes sense. The offline-order row
+            // is shown only when the query starts.
+            PayMode.QR -> if (bean.terminalTime.isNotEmpty() && bean.terminalTrace.isNotEmpty()) {
+                binding.llOfflineOrder.show()
+                viewModel.queryPay(bean.terminalTime, bean.terminalTrace)
+            } else {
+                showStartProblem(StartProblem.NO_QUERY_IDS)
+            }
+            else -> showStartProblem(StartProblem.UNSUPPORTED_MODE)
         }
     }
 
@@ -196,17 +226,8 @@
                     applyPayResultToFlow(this@apply, payResult)
                 }
             }
-        } else if (payResult.isFail()) {
-            binding.llPayResult.show()
-            binding.ivPayState.setImageResource(R.drawable.uikit_icon_error)
-            binding.tvPayState.text = "支付失败"
-            binding.tvPayTips.text = payResult.errorMsg()
-            showRetryPay()
-        } else if (!payResult.isPaying()) {
-            binding.llPayResult.show()
-            binding.ivPayState.setImageResource(R.drawable.uikit_icon_error)
-            binding.tvPayState.text = "支付失败"
-            binding.tvPayTips.text = payResult.errorMsg()
+        } else if (payResult.isFail() || !payResult.isPaying()) {
+            showPayError("支付失败", payResult.errorMsg())
             showRetryPay()
         }
     }
@@ -217,6 +238,27 @@
     private fun showRetryPay() {
         binding.tvConfirm.show()
         binding.tvCancel.text = "取消"
+    }
+
+    /**
+     * Shows the error icon with a headline and the detail text.
+     */
+    private fun showPayError(stateText: String, tips: CharSequence?) {
+        binding.llPayResult.show()
+        binding.ivPayState.setImageResource(R.drawable.uikit_icon_error)
+        binding.tvPayState.text = stateText
+        binding.tvPayTips.text = tips
+    }
+
+    /**
+     * Tells the cashier why nothing was started. Without a useful retry, the buttons stay as they
+     * are, so the only way on is to cancel.
+     */
+    private fun showStartProblem(problem: StartProblem) {
+        showPayError(problem.stateText, problem.tips)
+        if (problem.canRetry) {
+            showRetryPay()
+        }
     }
 
     /**
